A cached "before" event (pee-before, type 10, or diaper-change-before, type 12) is meant to stay available for three minutes. After that the parser should drop it instead of pairing it with an "after" event. The limit is fixed in the code and is only applied when old entries are cleaned up at the end of a parse. A stale entry can still be paired if no other event arrived in between to clear it. Integrators need to set this pairing window, keep three minutes as the default, and have the window apply every time a before/after pair is matched.

The parser keeps "before" events in `pendingEvents`. When a type 11 (pee after) or type 13 (change after) event arrives, it scans that list from the newest entry back. It looks for the latest entry with the same MAC and the matching before type (10 or 12). If one is found, its time and value go into the outgoing JSON as `fromtime` and `fromvalue`. At the end of `parseJson`, a cleanup loop removes every pending entry whose `getCreated()` is more than 180000 ms before `nowtime`. The comment above it says "older than three minutes".

The window itself has two problems. First, 180000 is a literal that cannot be changed. Different devices or deployments may reasonably want a longer or shorter pairing window, and today the only way to change it is to edit this class. Second, the window is only enforced by the cleanup loop, which runs after the matching. The type 10 and type 12 paths also `return` before they reach the cleanup. So an entry older than the window stays in the list until some later event reaches the end of `parseJson`. If the very next event to be parsed is that MAC's matching "after" event, the matching loop uses the stale entry first, and only then is it pruned. The intended limit is therefore not a real limit on pairing.

Here is an example. A type 10 event for MAC A is parsed and cached at wall-clock 10:00:00 with value 40. Nothing else arrives until a type 11 for A at 10:04:00. Today the loop finds the cached entry and the bean's message carries `fromtime` "10:00:00" and `fromvalue` 40.0. Only afterwards is the entry pruned, because 240000 > 180000. With the window also applied during matching, the entry is treated as expired. The message then has no `fromtime`/`fromvalue`, and the "没获取到对应的尿尿前事件" log branch runs. If the integrator has set the window to 300000 ms, the pair is still made, as it should be.

I want one private helper, `isExpired(PendingEvent, Date)`, that holds the comparison `now.getTime() - evt.getCreated() > pairWindowMs`. The cleanup loop and both matching loops will use it, so the three checks cannot drift apart. I keep the strict `>` so an entry aged exactly the window is still valid, as today. Because `nowtime` is taken once at the start of `parseJson`, matching and cleanup use the same instant within a single call.

The window becomes a `pairWindowMs` field, initialised from a `DEFAULT_PAIR_WINDOW_MS` constant of 180000. An existing caller that constructs `EventParser` with only the callback (the BLE service does this) keeps exactly the three-minute window and sees no change except the stricter matching described above. I add a second constructor that takes the window, plus a setter and a getter, so it can be chosen at construction or adjusted later on a live parser. Non-positive values would make every entry expire immediately, and with a negative value, even an entry of age zero. The setter maps them back to the default instead of throwing, which fits this class's tolerant error handling: it returns silently on `JSONException` and swallows exceptions inside the loops.

I considered making the matching loop remove the entry it pairs with, or pruning on the type 10/12 paths as well. Both change other behaviour: reuse of a before event by a second after event, and list growth when only befores arrive. Neither is needed to make the window configurable and consistently applied, so I leave them alone. Scanning from the newest entry backwards still works with the age check. Entries are appended in creation order, so once the newest matching entry is expired, any older one would be too. Skipping it and continuing the loop is correct, just slightly wasteful.

Edge cases: `created` is set from wall-clock time when the `PendingEvent` is built, not from the device's `time` field. The window therefore measures how long the parser has held the entry, not the device-side gap. This is the same basis the cleanup already uses, so offline batches sent through `queueEvent` behave as before relative to each other. The comment above the cleanup says "three minutes". That is no longer necessarily true, so it should refer to the configured pairing window.

A test should pin down a few things. With the default window, a type 10 followed by a type 11 for the same MAC within the window produces `fromtime`/`fromvalue`. The same sequence where the cached entry is older than the window produces neither, even when no intervening event has pruned it. Setting a larger window restores the pairing in that case. `setPairWindow(0)` and negative values leave `getPairWindow()` at 180000. The same checks should be repeated for the 12/13 diaper-change pair, since that loop is separate code.

@@ -14,8 +14,11 @@
 
 public class EventParser {
 
+    private static final long DEFAULT_PAIR_WINDOW_MS = 180000;
+
     private EventCallback callback;
     private utils          formatter;
+    private long pairWindowMs = DEFAULT_PAIR_WINDOW_MS;
     List<PendingEvent> pendingEvents;
     List<probleEventBean> readyBeans;
 
@@ -24,6 +27,31 @@
         pendingEvents = new ArrayList<>();
         readyBeans = new ArrayList<>();
         formatter = new utils();
+    }
+
+    /**
+     * @param pairWindowMs how long (ms) a cached "before" event may wait for its "after" event;
+     *                     non-positive values fall back to the default of three minutes
+     */
+    public EventParser(EventCallback callback, long pairWindowMs) {
+        this(callback);
+        setPairWindow(pairWindowMs);
+    }
+
+    /**
+     * Sets how long (ms) a cached "before" event (pee before / change before) can still be
+     * paired with its "after" event. Non-positive values restore the default of three minutes.
+     */
+    public void setPairWindow(long pairWindowMs) {
+        this.pairWindowMs = pairWindowMs > 0 ? pairWindowMs : DEFAULT_PAIR_WINDOW_MS;
+    }
+
+    public long getPairWindow() {
+        return pairWindowMs;
+    }
+
+    private boolean isExpired(PendingEvent evt, Date now) {
+        return now.getTime() - evt.getCreated() > pairWindowMs;
     }
 
 
@@ -90,7 +118,7 @@
                             try {
                                 PendingEvent evt = pendingEvents.get(i);
                                 if (macaddr.equals(evt.getMac())) {
-                                    if (evt.getType() == 10) {
+                                    if (evt.getType() == 10 && !isExpired(evt, nowtime)) {
                                         findBefore = true;
                                         otherInfoTime = formatter.formatDate(evt.getTime(), "yyyy-MM-dd HH:mm:ss");
                                         otherInfoValue = evt.getValue();
@@ -128,7 +156,7 @@
                         for (int i = pendingEvents.size() - 1; i >= 0; i--) {
                             try {
                                 PendingEvent evt = pendingEvents.get(i);
-                                if ((macaddr.equals(evt.getMac())) && (evt.getType() == 12)) {
+                                if ((macaddr.equals(evt.getMac())) && (evt.getType() == 12) && !isExpired(evt, nowtime)) {
                                     findBefore = true;
                                     otherInfoTime = formatter.formatDate(evt.getTime(), "yyyy-MM-dd HH:mm:ss");
                                     otherInfoValue = evt.getValue();
@@ -168,10 +196,10 @@
         } else if (insert_flag == 1 && bean != null)
             readyBeans.add(bean);
 
-        // drop cached "before" events older than three minutes
+        // drop cached "before" events older than the pairing window
         List rmList = new ArrayList<PendingEvent>();
         for (PendingEvent tempEvet : this.pendingEvents) {
-            if (nowtime.getTime() - tempEvet.getCreated() > 180000) {
+            if (isExpired(tempEvet, nowtime)) {
                 rmList.add(tempEvet);
             }
         }
